The course list screen is written in a Java-flavoured style that hides how little it does. Its five entries are assembled by mutating a fully qualified `java.util.ArrayList` in the middle of `initData`, the list view is fetched by id twice in a row, each row searches its item view again on every bind, and the nested adapter is spelled through its own outer class. Please make the screen read as ordinary Kotlin, so the set of courses and its order are obvious at a glance. Order, labels, course types and tap behaviour must stay as they are.

The screen itself is simple: a back button, a vertical list and five rows. What makes it slow to read is the way it is written. `initData` creates a `java.util.ArrayList` by its full package name, opens an `apply` block and calls `add` five times, all inside the argument of `setList`. The reader has to unpick a constructor, a scope function and five mutations to learn that this is a fixed list.

The same roughness shows up in the view access. `initView` calls `findViewById<RecyclerView>(R.id.rcvList)` once to set the layout manager and again on the next line to set the adapter. `setListeners` does another raw lookup for the back button. The adapter is already a lazy property that is created once and shared, so the file has a pattern for things that should exist once per activity; the views just do not follow it.

For the entries, I use `listOf` with five `CourseItem` values and give the list a name by returning it from a small private function, `createCourses`. `initData` then says only that the adapter receives the courses. The remark about order belongs on that function, because that is where somebody would reorder or add an entry. I carry each `StringDecoder.decode` argument over exactly as it stands and keep every label paired with the course type it has now.

I considered making the list a lazy property, like the adapter, or putting it in a companion object. A companion object would run the decoding calls when the class loads instead of when `initData` runs, and it would share mutable `CourseItem` objects between activity instances. A lazy property would hand back the same objects if `initData` ever ran twice. A function keeps today's behaviour: the items are built at the moment `initData` asks for them, and a second call would build fresh ones.

For the views, I add two private lazy properties, `imgBack` and `rcvList`, named after their ids. The alternative for `initView` is a single lookup with `apply`, but inside that block the bare name `adapter` would mean the RecyclerView's own property and not the activity's, so the assignment would need a qualified `this`. With a property, `rcvList.adapter = adapter` stays unambiguous and the two lines read as plain setup.

Lazy views do bring one condition: they must not be touched before the layout is in place, because a lookup that finds nothing would then be remembered. That does not happen here. The first access to `rcvList` is in `initView` and the first access to `imgBack` is in `setListeners`, which are the very places where the lookups run now. The base class probably inflates the layout once, before it calls either method, since the present lookups depend on that too. A recreated activity is a new object, so it gets its own properties and its own views.

In the row binding, `holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info` goes around the holder to search the item view on every bind. The adapter library's `BaseViewHolder` has `setText`, which takes the view id and the text and keeps the view it found for later binds. Using it states the intent directly, and the row still shows only `info`. With that gone, the `TextView` import has no remaining purpose, so it goes as well. Writing `Adapter()` in place of `Course4DecorateAct.Adapter()` is the same kind of cleanup: inside the class, the short name refers to the same nested class.

Take position 2 as an example. Under the present code, five `add` calls fill the list and index 2 holds the third item added. With `listOf`, index 2 holds the third argument, which is the same label and type, so a tap there resolves to the same course. Position 4 is the last entry both ways. In `initView`, the present code does two searches for `R.id.rcvList` and the new code does one, and the same view ends up with a vertical `LinearLayoutManager` and the same adapter instance.

One type detail matters: `createCourses` returns a read-only `List`, where the adapter used to receive an `ArrayList`. `setList` replaces the adapter's contents and accepts any collection, copying the elements into its own storage, so it should not need a mutable argument. This is worth confirming against the library version in the build. Callers are unaffected: `PermissionForDecorateViewActivity` only starts this activity by class with a plain intent, and the class name, the public `adapter` property and the nested types all keep their names.

The opening comment needs a small correction, because it says that a tapped position indexes the list set in `initData`, while the list is now declared in its own function. A useful test would launch the activity, check that the adapter holds five items with the course types in the present order, and check that a bound row shows its item's `info`. It could also check that the back button still finishes the screen, since its listener now goes through the lazy property.

@@ -1,13 +1,13 @@
 /*
  * Shows a vertical list of five permission courses and opens a popup video dialog for the tapped
  * one. initView attaches a LinearLayoutManager and the adapter to rcvList, initData fills the
- * adapter, and setListeners wires the back button and item taps. All three use the same lazy
- * adapter instance, so a tapped position indexes the list set in initData.
+ * adapter from createCourses, and setListeners wires the back button and item taps. All three use
+ * the same lazy adapter instance, so a tapped position indexes the list that createCourses returns.
+ * The views these methods touch are looked up once, on first access.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,27 +29,46 @@
      * and the others reuse it.
      */
     val adapter by lazy {
-        Course4DecorateAct.Adapter()
+        Adapter()
+    }
+
+    /**
+     * Closes the screen. Like rcvList, it must not be accessed before the layout is set.
+     */
+    private val imgBack by lazy {
+        findViewById<ImageView>(R.id.imgBack)
+    }
+
+    /**
+     * Shows one row per course.
+     */
+    private val rcvList by lazy {
+        findViewById<RecyclerView>(R.id.rcvList)
     }
 
     override fun initData()
     {
         super.initData()
-        // setList replaces the adapter's data with these five items. Their order is the on-screen
-        // order and the index that a tap resolves against.
-        adapter.setList(java.util.ArrayList<CourseItem>().apply {
-            add(CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_OPPO))
-            add(CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_VIVO))
-            add(CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_HW))
-            add(CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_HONOR))
-            add(CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_XM))
-        })
+        // setList replaces the adapter's data with the five courses.
+        adapter.setList(createCourses())
     }
+
+    /**
+     * The courses on offer. Their order is the on-screen order and the index that a tap resolves
+     * against.
+     */
+    private fun createCourses(): List<CourseItem> = listOf(
+        CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_OPPO),
+        CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_VIVO),
+        CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_HW),
+        CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_HONOR),
+        CourseItem(StringDecoder.decode(""),CourseType.PERMISSION_FOR_DECORATE_XM)
+    )
 
     override fun setListeners()
     {
         super.setListeners()
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+        imgBack.setOnClickListener {
             finish()
         }
         // If indexing data or building the dialog throws, the exception is caught and the tap does
@@ -72,8 +91,8 @@
     override fun initView()
     {
         super.initView()
-        findViewById<RecyclerView>(R.id.rcvList).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        rcvList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        rcvList.adapter = adapter
     }
 
     override fun getLayoutId(): Int
@@ -86,7 +105,7 @@
         override fun convert(holder: BaseViewHolder, item: CourseItem)
         {
             // Each row binds only the info text; the type stays hidden until the row is tapped.
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            holder.setText(R.id.tvInfo, item.info)
         }
     }
 
